The password-reset and personal-info tests check refused input only by comparing the latest toast. They never prove that the refusal stopped the flow. An app could show the right toast and still send the bad mobile, password or empty nick to the server. It could also open the reset screen after a wrong SMS code. The tests would still pass, because later valid steps overwrite whatever was sent.

Each refusal should also prove that nothing was sent and nothing moved on. For the personal-info case, the saved session must keep the old nick.

The forgot-password test types a 10-digit mobile, taps the code button and asserts that the latest toast is the mobile warning. Nothing more is checked. The reset screen then gets three bad rows: "12345"/"12345", "newpass1"/"" and "newpass1"/"newpass2". Each loop pass asserts only the toast. The personal-info test clears the nick, taps save and asserts the empty-input toast.

A toast shows that validation ran. It does not show that validation stopped anything, and an app that toasts and then sends the request anyway passes all of these checks.

The later steps hide such a mistake. If "12345" reached the server, the valid "newpass1" submit that follows would overwrite it. If an empty nick were saved remotely, the "赵师傅" save would overwrite it too.

The wrong-code step has its own hole. After typing the altered code and tapping next, the test waits for the code-mismatch toast and moves straight on. The next wait looks for `peekNextStartedActivity() != null` on the retrieve screen. So if the wrong code had already opened the reset screen, that wait would return at once. `next` would then hand over the screen the wrong code opened, and the test would go on as if everything were fine.

To prove that no request went out, I use the same signal the rest of the file relies on: a request shows a dialog. The app's request helper probably creates a fresh progress dialog per request, which is also why the silent-refresh test compares `ShadowDialog.getLatestDialog()` with `assertSame`.

A plain null check would not work here. The retrieve, reset and personal screens are reached after earlier requests such as sending the code, checking it or signing in, so a dialog probably already exists. I therefore record the latest dialog just before each refused action and assert that it is still the same object afterwards. I use the message "request dialog shown" to match the existing sign-in check. If no dialog existed before, both sides are null and the check still holds.

For the bad mobile, one more observable effect is the code button. A real send disables it and starts the 60-second countdown. So after the refused mobile, the button must still be enabled. This means the `Button yzm` lookup moves above the bad-mobile check so both checks can use it. The later block that asserts it is disabled with a countdown of 60 and then 59 reads the same reference. I keep the countdown comment where it stands, since it still describes those asserts.

For the wrong code, the request does go to the server, which is what produces the mismatch toast, so a dialog check would be wrong there. Instead I idle the main looper so any work posted after the answer runs. Then I assert that `peekNextStartedActivity()` on the retrieve screen is null. I use the peek variant rather than the consuming one, so the later wait and `next` still see the real reset screen once the right code is typed.

After the reset loop I also assert that the reset screen is not finishing. A refused password must leave the user on it, and the final valid submit still expects to close it. The comment saying the password field still holds "newpass1" from the last bad row stays true, because nothing new is typed.

For the empty nick, beyond the dialog check, the session must still show "张师傅" in three places: `LiabarCarApplication.gAppContext.nick`, the `nick` column read through `row`, and the main screen's `left_name_tv`. Checking the server through `loginElsewhere` would sign the app's token out and break the save that follows, so I leave the server side to the existing final assertion.

Here is how the first reset row behaves. With "12345"/"12345" and an app that toasts `login_pass_ts` but still submits, the present lines pass. The new lines fail on `assertSame` because a new dialog appeared. For the wrong-code step, if the app opened `ResetPassActivity` despite the mismatch, today's test continues unnoticed. Now the `assertNull` on the peeked intent fails right there.

None of this loosens an existing assertion. No helper changes, and the imports already cover `Dialog`, `ShadowDialog`, `assertSame`, `assertNull` and `ShadowLooper`.

@@ -221,15 +221,19 @@
 		LoginActivity login = next(main, LoginActivity.class);
 		click(login, R.id.login_forget_btn);
 		final RetrievePassActivity retrieve = next(login, RetrievePassActivity.class);
+		Button yzm = retrieve.findViewById(R.id.retrieve_yzm_btn);
+		// A refused mobile shows the toast but starts no request (no new dialog) and no countdown.
+		Dialog beforeCode = ShadowDialog.getLatestDialog();
 		type(retrieve, R.id.retrieve_mobile_et, "1380000000");
 		click(retrieve, R.id.retrieve_yzm_btn);
 		assertEquals(app.getString(R.string.login_mobile_ts), ShadowToast.getTextOfLatestToast());
+		assertSame("request dialog shown", beforeCode, ShadowDialog.getLatestDialog());
+		assertTrue(yzm.isEnabled());
 
 		type(retrieve, R.id.retrieve_mobile_et, MOBILE);
 		click(retrieve, R.id.retrieve_yzm_btn);
 		waitForToast(app.getString(R.string.register_sendMsg_success_ts));
 		// Sending a code disables the button and starts a 60-second countdown in its label.
-		Button yzm = retrieve.findViewById(R.id.retrieve_yzm_btn);
 		assertFalse(yzm.isEnabled());
 		assertEquals(app.getString(R.string.register_re_time, 60), yzm.getText().toString());
 		// Advances the looper clock by one second, so the countdown ticks from 60 to 59.
@@ -242,6 +246,10 @@
 		type(retrieve, R.id.retrieve_yzm_et, (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1));
 		click(retrieve, R.id.retrieve_next_btn);
 		waitForToast(app.getString(R.string.register_msg_code_ts2));
+		// A wrong code must not open the reset screen; otherwise the wait below would pass at once
+		// on the screen the wrong code opened.
+		ShadowLooper.idleMainLooper();
+		assertNull(Shadows.shadowOf(retrieve).peekNextStartedActivity());
 		type(retrieve, R.id.retrieve_yzm_et, code);
 		click(retrieve, R.id.retrieve_next_btn);
 		waitFor(new Callable<Boolean>() {
@@ -255,12 +263,16 @@
 		String[][] bad = { { "12345", "12345", app.getString(R.string.login_pass_ts) },
 				{ "newpass1", "", app.getString(R.string.reset_confirm_pass_ts1) },
 				{ "newpass1", "newpass2", app.getString(R.string.reset_confirm_pass_ts2) } };
+		// A refused row starts no request, so the latest dialog stays the one shown before.
+		Dialog beforeReset = ShadowDialog.getLatestDialog();
 		for (String[] b : bad) {
 			type(reset, R.id.reset_pwd_et, b[0]);
 			type(reset, R.id.reset_confirm_pwd_et, b[1]);
 			click(reset, R.id.reset_submit_btn);
 			assertEquals(b[2], ShadowToast.getTextOfLatestToast());
+			assertSame("request dialog shown", beforeReset, ShadowDialog.getLatestDialog());
 		}
+		assertFalse(reset.isFinishing());
 		// The password field still holds newpass1 from the last bad row, so only the confirmation
 		// changes.
 		type(reset, R.id.reset_confirm_pwd_et, "newpass1");
@@ -292,9 +304,15 @@
 		PersonalActivity personal = next(set, PersonalActivity.class);
 		assertEquals(MOBILE, text(personal, R.id.personal_mobile_tv));
 		assertEquals("张师傅", text(personal, R.id.personal_nick_et));
+		// An empty nick starts no request and leaves the saved nick everywhere as it was.
+		Dialog beforeSave = ShadowDialog.getLatestDialog();
 		type(personal, R.id.personal_nick_et, "");
 		click(personal, R.id.personal_save_btn);
 		assertEquals(app.getString(R.string.personal_input_isNull_title), ShadowToast.getTextOfLatestToast());
+		assertSame("request dialog shown", beforeSave, ShadowDialog.getLatestDialog());
+		assertEquals("张师傅", LiabarCarApplication.gAppContext.nick);
+		assertEquals("张师傅", row("nick"));
+		assertEquals("张师傅", text(main, R.id.left_name_tv));
 
 		type(personal, R.id.personal_nick_et, "赵师傅");
 		click(personal, R.id.personal_save_btn);
